When the filter sheet is recreated, for example on rotation or after the process is restored, it forgets what the user did. The toggles go back to the filter the sheet was opened with instead of the last one tapped. The listener passed at creation is gone too, so later taps and the final dismissal are dropped without a word.

The sheet should come back showing the latest choice. It should also reconnect to a host, either the parent fragment or the activity, when that host implements the filter listener, so that taps after recreation still reach someone.

Today the sheet is built through newInstance, which stores the listener in a plain field, sets filterType and copies the same value into the arguments under ARG_FILTER_TYPE. onCreate reads filterType back from the arguments, and onCreateView binds the views and calls applyFilter, which draws the toggles from filterType. Each of the five click handlers calls the listener when there is one and then calls updateToggles with its own constant. None of them touches filterType.

That last point is the root of the first problem. The only durable record of the selection is the arguments bundle, and it always holds the opening value. Suppose the sheet opens with SEED and the user taps SPRAY. The host hears SPRAY and the SPRAY toggle lights up. Then the device rotates. The framework recreates the fragment with the no-argument constructor. onCreate restores SEED from the arguments, applyFilter draws SEED as selected, and the sheet now contradicts the filter the host is already applying.

The second problem comes from the same recreation. The listener lives only in the instance field, and the field's own comment says it is null after recreation. After the rotation above, a tap on OTHER redraws the toggles but reports nothing. When the sheet finally closes, onDestroy skips onDismissed as well. The user sees a working sheet that quietly does nothing.

For the selection I want one place where a tap becomes the current value. I give the class a small private selectFilter method that assigns filterType, reports the value to the listener when one is present, and redraws with updateToggles. That is the same order the handlers use today: callback first, then redraw. The five handlers shrink to one call each. This also removes five copies of the same three statements, which would otherwise each need the new assignment.

To survive recreation, the current value has to go into the saved instance state. I override onSaveInstanceState to put filterType under a new key, STATE_FILTER_TYPE. onCreate prefers that key when savedInstanceState contains it and falls back to the arguments otherwise. I use containsKey rather than checking the result for null, because a sheet opened with a null type should come back with no toggle selected, not with whatever the arguments say. Serializing the enum works the same way as the arguments already do, so no new format is involved.

I considered writing each tap back into the arguments instead. It would work, but the arguments describe how the sheet was opened, and rewriting them after the fragment is added is unusual and easy to break. Saved state is the channel the framework gives for exactly this, and it keeps the opening value intact.

The listener cannot be serialized. The usual way to get it back is to find it on the host. In onAttach, if listener is still null, I check getParentFragment() first and then the attaching context. If either implements InputFiltersListener, it becomes the listener. The parent fragment is already known to the fragment when onAttach runs, and the context is the host activity. The parent goes first because a sheet shown from a fragment's child manager belongs to that fragment.

A listener set by newInstance always wins, because onAttach only looks when the field is null. BaseBuildFieldJobFragment creates the sheet with an anonymous listener object, so on first show nothing changes for it: it passes its current filter type and hears every tap as before. It only benefits after recreation if its host starts implementing the interface, which is outside this class and probably something to consider separately.

A listener picked up from the host is a reference to an activity or fragment. The sheet should not hold it beyond its own attachment. I track where it came from with a boolean, listenerFromHost, and clear both in onDetach. onDestroy runs before onDetach, so onDismissed still reaches a host-provided listener. A listener passed through newInstance is left alone, as it is today.

onDestroy itself stays as it is. It already runs on recreation as well as on real dismissal, and the anonymous listener from newInstance depends on that call, because after a rotation nothing else will ever reach it. Suppressing onDismissed during configuration changes would leave such callers without any dismissal signal, so I leave that behaviour alone.

While rewriting updateToggles I move the repeated getDrawable expression into a drawToggle helper that takes the view and a selected flag. The rule stays the same: at most one toggle is selected, and none when the type is null. The note that getDrawable needs an attached context moves to the helper, where the call now lives. The comments on the listener and filterType fields say that only newInstance sets the listener and that the handlers never store their value. Both will be false, so I rewrite them, and I add a sentence to the class comment about host reconnection.

Edge cases follow from this. If the sheet is recreated before any tap, the saved state holds the opening value, so it behaves as today. If no host implements the interface, the listener stays null and the handlers still skip the callback, as the comment promises. Tapping the already selected filter still reports it, as every tap did before.

Take the example again with the new lines: open with SEED, tap SPRAY, rotate. onSaveInstanceState stores SPRAY, onCreate restores SPRAY from saved state, and applyFilter draws SPRAY as selected. If the activity implements InputFiltersListener, onAttach hands it to the sheet, and a later tap on OTHER reports OTHER. Closing the sheet then reports onDismissed to the activity before onDetach lets go of it.

A test should pin down several things. After a tap and a recreation, the restored filterType is the tapped value. With no saved state, the arguments value is used. A null selection survives a round trip as null. A parent fragment implementing the interface is preferred over an implementing activity. A listener given to newInstance is never replaced. After onDetach, a host-provided listener is released while one from newInstance is kept.

@@ -1,5 +1,6 @@
 package com.welrozo.ui.bottomsheets;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +28,28 @@
  * <p>
  * A bottom sheet for showing the filter options
  * for the input view.
+ * <p>
+ * The current selection survives recreation. When the sheet is recreated without the listener
+ * given to newInstance, a parent fragment or host activity implementing
+ * {@link InputFiltersListener} takes its place.
  */
 public class InputFiltersSheet extends BottomSheetDialogFragment {
 
     private static final String ARG_FILTER_TYPE = "filterType";
-
-    /**
-     * Set by newInstance; null when the sheet is recreated. The click handlers skip the callback
-     * while it is null.
+    private static final String STATE_FILTER_TYPE = "selectedFilterType";
+
+    /**
+     * Set by newInstance. When the sheet is recreated the instance passed there is gone, so
+     * onAttach looks for a replacement in the parent fragment and then in the host activity.
+     * The click handlers skip the callback while it is still null.
      */
     private InputFiltersListener listener;
+
+    /**
+     * True when the listener was picked up from the parent fragment or the activity in onAttach,
+     * so onDetach knows to let go of it.
+     */
+    private boolean listenerFromHost;
 
     public enum FilterType {
         ALL,
@@ -47,9 +60,9 @@
     }
 
     /**
-     * Set by newInstance, restored from the arguments in onCreate, and read once when the view is
-     * built. The click handlers pass their own
-     * value to the listener and to updateToggles.
+     * The filter the sheet shows as selected. Set by newInstance, restored in onCreate from the
+     * saved state or else from the arguments, and moved to the tapped value by selectFilter so a
+     * recreated sheet comes back with the latest choice.
      */
     FilterType filterType;
 
@@ -74,14 +87,21 @@
 
     /**
      * Takes the type as a parameter so a tap can redraw from the tapped value. At most one toggle
-     * shows as selected, and none when the type is null. getDrawable needs an attached context.
+     * shows as selected, and none when the type is null.
      */
     private void updateToggles(FilterType filterType) {
-        showAllFilterToggle.setImageDrawable(ContextCompat.getDrawable(getContext(), filterType == FilterType.ALL ? R.drawable.ic_action_selected : R.drawable.ic_action_select));
-        fertilizersFilterToggle.setImageDrawable(ContextCompat.getDrawable(getContext(), filterType == FilterType.FERTILIZER ? R.drawable.ic_action_selected : R.drawable.ic_action_select));
-        seedsFilterToggle.setImageDrawable(ContextCompat.getDrawable(getContext(), filterType == FilterType.SEED ? R.drawable.ic_action_selected : R.drawable.ic_action_select));
-        sprayFilterToggle.setImageDrawable(ContextCompat.getDrawable(getContext(), filterType == FilterType.SPRAY ? R.drawable.ic_action_selected : R.drawable.ic_action_select));
-        othersFilterToggle.setImageDrawable(ContextCompat.getDrawable(getContext(), filterType == FilterType.OTHER ? R.drawable.ic_action_selected : R.drawable.ic_action_select));
+        drawToggle(showAllFilterToggle, filterType == FilterType.ALL);
+        drawToggle(fertilizersFilterToggle, filterType == FilterType.FERTILIZER);
+        drawToggle(seedsFilterToggle, filterType == FilterType.SEED);
+        drawToggle(sprayFilterToggle, filterType == FilterType.SPRAY);
+        drawToggle(othersFilterToggle, filterType == FilterType.OTHER);
+    }
+
+    /**
+     * Shows the selected or unselected icon on one toggle. getDrawable needs an attached context.
+     */
+    private void drawToggle(ImageView toggle, boolean selected) {
+        toggle.setImageDrawable(ContextCompat.getDrawable(getContext(), selected ? R.drawable.ic_action_selected : R.drawable.ic_action_select));
     }
 
     private void applyFilter() {
@@ -128,51 +148,65 @@
 
     @OnClick(R.id.showAllFilterBtn)
     public void onClickShowAllFilter() {
-        // The listener hears each tap at once, and the sheet stays open, so several changes can be
-        // reported before dismissal.
-        if (listener != null) {
-            listener.onFilterChanged(FilterType.ALL);
-        }
-        updateToggles(FilterType.ALL);
+        selectFilter(FilterType.ALL);
     }
 
     @OnClick(R.id.fertilizerFilterBtn)
     public void onClickFertilizerFilter() {
-        if (listener != null) {
-            listener.onFilterChanged(FilterType.FERTILIZER);
-        }
-        updateToggles(FilterType.FERTILIZER);
+        selectFilter(FilterType.FERTILIZER);
     }
 
     @OnClick(R.id.seedsFilterBtn)
     public void onClickSeedsFilter() {
-        if (listener != null) {
-            listener.onFilterChanged(FilterType.SEED);
-        }
-        updateToggles(FilterType.SEED);
+        selectFilter(FilterType.SEED);
     }
 
     @OnClick(R.id.sprayFilterBtn)
     public void onClickSprayFilter() {
-        if (listener != null) {
-            listener.onFilterChanged(FilterType.SPRAY);
-        }
-        updateToggles(FilterType.SPRAY);
+        selectFilter(FilterType.SPRAY);
     }
 
     @OnClick(R.id.othersFilterBtn)
     public void onClickOthersFilter() {
+        selectFilter(FilterType.OTHER);
+    }
+
+    /**
+     * Makes the tapped type the current one, reports it to the listener when there is one, and
+     * redraws the toggles. The listener hears each tap at once, and the sheet stays open, so
+     * several changes can be reported before dismissal.
+     */
+    private void selectFilter(FilterType selected) {
+        filterType = selected;
         if (listener != null) {
-            listener.onFilterChanged(FilterType.OTHER);
-        }
-        updateToggles(FilterType.OTHER);
+            listener.onFilterChanged(selected);
+        }
+        updateToggles(selected);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given to newInstance always wins; a host is only asked when there is none.
+        if (listener == null) {
+            if (getParentFragment() instanceof InputFiltersListener) {
+                listener = (InputFiltersListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof InputFiltersListener) {
+                listener = (InputFiltersListener) context;
+                listenerFromHost = true;
+            }
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
-        if (getArguments() != null) {
+        // The saved state holds the last tapped value; the arguments only hold the opening one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+            filterType = (FilterType) savedInstanceState.getSerializable(STATE_FILTER_TYPE);
+        } else if (getArguments() != null) {
             filterType = (FilterType) getArguments().getSerializable(ARG_FILTER_TYPE);
         }
     }
@@ -200,6 +234,22 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER_TYPE, filterType);
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a listener taken from the host is released; one from newInstance stays as given.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
     public interface InputFiltersListener {
         void onFilterChanged(FilterType filterType);
         void onDismissed();
